Stopping a hosted game only halts the model's game loop. The model stays bound as "ModelManager" in the RMI registry, it stays exported, and the registry this thread created keeps port 1099. Hosting again in the same session therefore reports "Server already running!". Joining afterwards finds a stale server instead of failing cleanly. A hosting attempt that fails after the model has started also leaves its game loop running. Stopping should free everything hosting took, so a new server can start. A failed attempt should release what it started.

Today `startServer` creates the registry on port 1099 and throws the returned reference away. On failure it falls back to `getRegistry()`. It looks up "ModelManager" and, if the name is unbound, builds a `ModelManager`, stores it in the `model` field and calls `Naming.rebind`. `stopServer` does exactly one thing: `model.stop()`, with a stack trace printed on `RemoteException`. Nothing is ever unbound, nothing is unexported, and the registry reference is gone, so the thread cannot release it.

That leads to a concrete dead end. Say a player hosts with CREATE, stops from the waiting pane (which calls `stopServer`), and then hosts again in the same process. The second `createRegistry(1099)` throws because the first registry still holds the port. The code falls back to `getRegistry()`, and `Naming.lookup("ModelManager")` succeeds, because the stopped model is still bound. The user sees "Server already running!" and `startServer` returns null. The only way out is to restart the program. A player who joins in that window gets a stub to a model whose loop has stopped. That is worse than a clean "Unable to connect to server".

A second gap sits in the failure path of `startServer`. The model is assigned to the field before `rebind`, and the existing comment notes that its game loop is already running at that point. If `rebind` throws `RemoteException`, the error pane appears and null is returned, but the running model stays in the field with its loop going and its object exported. A registry that this attempt just created also stays open, even though nothing useful is bound in it.

My plan is to give the thread ownership of what it started. I keep a field for the registry, set only when this thread itself created it, and I assign `model` only after the bind has succeeded. `stopServer` then unbinds "ModelManager", stops the model, unexports it, and unexports the registry if the thread created it. After that it clears both fields. With the name unbound and port 1099 free, a later `startServer` takes the same path as the very first one: `createRegistry(1099)` succeeds, the lookup throws `NotBoundException`, and a fresh model gets bound.

The release work lives in one private helper that takes a model and a registry, either of which may be null. `stopServer` calls it with the fields, and the two catch blocks of `startServer` call it with attempt-local variables. I considered putting the cleanup once just before the final `return null`. I rejected that because the "Server already running!" path also reaches that return. If this thread were already hosting and `startServer` ran again, a cleanup based on the fields would tear down the live server. With locals (`started` and `newRegistry`), a failed attempt only undoes what that attempt itself created. The field `createdRegistry` is filled from `newRegistry` only after a successful bind.

Should the registry be closed at all, rather than just the name freed? Unbinding alone would already fix the "already running" message, since the next attempt would fall through to `getRegistry()`. But the thread created that registry for this one server. Leaving it exported keeps the port held with nothing in it. A JOIN aimed at this machine would then reach an empty registry instead of getting a connection refusal. In both cases the JOIN branch's catch-all shows "Unable to connect to server", so the user-facing result does not change. I close it only when this thread created it. A registry found through `getRegistry()` belongs to someone else and is left alone.

`UnicastRemoteObject.unexportObject(obj, true)` is the standard way to release an exported object. I pass `true` so that calls in flight from remote clients do not hold the server open after the user has asked it to stop. The model is probably exported by `ModelManager` itself, since `rebind` is handed the object and lookups cast the stub back to `Model`. That still has to be checked. If it is not exported, `unexportObject` throws `NoSuchObjectException`, which I catch and ignore, because there is nothing to release. The same goes for a registry that has already been closed.

The order in `stopServer` is deliberate. It unbinds first, so no new client can look up a model that is about to stop. Then it stops and unexports. A `NotBoundException` from the unbind means the name is already free and is ignored. `MalformedURLException` and `RemoteException` print a stack trace, as the old `stopServer` did. The shutdown still continues after them, so a hiccup in the registry does not leave the game loop running. The `RemoteException` from `stop()` is still printed, as today.

`stopServer` now returns at once when `model` is null. Today a call on a thread that never hosted, or whose `startServer` failed before creating a model, throws a `NullPointerException` from `model.stop()`. With the fields cleared after a stop, a second `stopServer` also does nothing. The waiting pane probably only gets a thread that has hosted successfully, so this matters mostly for the repeat call. It falls out of the lifecycle anyway, since "not hosting" is now a real state rather than a stale field.

Callers see the same return values. One test line does `(ModelManager) thread.startServer()` and then hands the result to `startClient`. They still get the same non-null model on success and null on every failure. The error texts, the bind name "ModelManager", port 1099 and the waiting pane message stay as they are. In CREATE_JOIN the local view holds the model object directly, not through a stub. Unexporting at stop time therefore does not change how local calls reach it. A second FAKE_MULTIPLAYER window holds a stub and will see remote failures after a stop, which is what stopping a server should mean.

Here is an example under the present lines. Host, stop, host again: the first call returns a model, stop halts its loop, and the second call shows "Server already running!" and returns null. Under the new lines the second call returns a new model bound under "ModelManager". The console shows "rmi registry on port 1099 closed" and "server stopped" at the stop, then "rmi registry started on port 1099" again.

A second example is a bind failure. Today the `RemoteException` from `rebind` leaves `model` pointing at a running `ModelManager` and the new registry open, and the call returns null. Under the new lines, `started` is stopped and unexported, `newRegistry` is unexported, and the `model` field is untouched. The call still returns null after the same "Server unable to start/connect to rmi!" pane.

Three comments need mending. The class comment now says the thread keeps the model and its own registry so both can be shut down. The `startServer` javadoc gains a sentence about releasing on failure. The comment about the running game loop now says the loop is stopped again if the bind fails. The new imports are `NoSuchObjectException`, `Registry` and `UnicastRemoteObject`, all from the standard library.

A test should pin down a host, stop, host sequence on one `GameThread` and check that the second `startServer` is non-null. It should check that after `stopServer` a lookup of "ModelManager" no longer yields a server. It should check that calling `stopServer` twice, or on a JOIN thread, throws nothing. Finally, it should check that a server already bound by another thread is not torn down when a second thread's `startServer` reports "Server already running!".

@@ -8,13 +8,16 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Starts a server, a client or both depending on the game type. It holds the local model so
- * stopServer can reach it.
+ * Starts a server, a client or both depending on the game type. It holds the local model and the
+ * registry it created so stopServer can shut both down and hosting can start again later.
  */
 public class GameThread extends Thread {
 
@@ -22,6 +25,8 @@
 	private int gameType;
 	private Model model;
 	private ViewManager view = null;
+	// only set when this thread created the registry for the model it hosts
+	private Registry createdRegistry = null;
 	
 	public GameThread(ScreenManager window, int gameType) {
 		this.window = window;		
@@ -58,12 +63,14 @@
 	
 	/**
 	 * Returns the new model, or null if the registry is unreachable or a ModelManager is already
-	 * bound.
+	 * bound. Whatever this call started is released again before it returns null.
 	 */
 	public Model startServer() {
+		Registry newRegistry = null;
+		Model started = null;
 		try {
 			// get registry 
-			LocateRegistry.createRegistry(1099);			
+			newRegistry = LocateRegistry.createRegistry(1099);
 			System.out.println("rmi registry started on port 1099");
 		} catch (RemoteException e) {
 			try {
@@ -81,10 +88,14 @@
 
 			}catch (NotBoundException e) {
 				// instance on localhost
-				model = new ModelManager();				
+				started = new ModelManager();
 				// Binds under the same name that getExistingServer looks up. The model's game loop
-				// is already running at this point.
-				Naming.rebind("ModelManager", model);
+				// is already running at this point, so it is stopped again if the bind fails.
+				Naming.rebind("ModelManager", started);
+				model = started;
+				if (newRegistry != null) {
+					createdRegistry = newRegistry;
+				}
 				System.out.println("server is running...");				
 				String address;
 				try {
@@ -97,17 +108,60 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			discard(started, newRegistry);
 		} catch (RemoteException e) {
 			window.displayErrorPane("Server unable to start/connect to rmi!");
+			discard(started, newRegistry);
 		} 	
 		return null;
 	}
 	
+	/**
+	 * Stops the model this thread hosts, removes it from the registry so the name is free again
+	 * and closes the registry if this thread created it. Does nothing when nothing is hosted.
+	 */
 	public void stopServer() {
+		if (model == null) {
+			return;
+		}
 		try {
-			model.stop();
+			Naming.unbind("ModelManager");
+		} catch (NotBoundException e) {
+			// already removed, nothing to free
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		discard(model, createdRegistry);
+		model = null;
+		createdRegistry = null;
+		System.out.println("server stopped");
+	}
+	
+	/**
+	 * Stops and unexports a model and closes a registry started for hosting. Either may be null.
+	 */
+	private void discard(Model started, Registry startedRegistry) {
+		if (started != null) {
+			try {
+				started.stop();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			try {
+				UnicastRemoteObject.unexportObject(started, true);
+			} catch (NoSuchObjectException e) {
+				// never exported, nothing left to release
+			}
+		}
+		if (startedRegistry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(startedRegistry, true);
+				System.out.println("rmi registry on port 1099 closed");
+			} catch (NoSuchObjectException e) {
+				// already closed
+			}
 		}
 	}
 
